In the guard payment dialog, the ticked channel, the ordered channel and the one that opens can differ. Switching channel while an order is being created sends it to the wrong payment flow, repeated taps create several orders, and a server list without Alipay shows no tick yet still orders Alipay. An order must always be paid through the channel it was created for, one at a time, with the button and list visibly inactive meanwhile. Closing the dialog drops an unanswered order. A list without Alipay starts on its first channel. Nothing from one web payment may carry into the next.

The channel code lives in a single mutable field, payType, and it is read at two different moments. submitPayment passes it to createOrderWithPrices when the user taps the button, and handlePayInfo reads it again when the server answers. Nothing ties the two reads together, and a network round trip lies between them. The click listener can write the field during that time, so the order and the flow that pays it can belong to different channels.

Take an example. The user taps pay with payType at "alipay", so the server creates an Alipay order. Before the answer arrives the user taps the WeChat row and payType becomes "wxpay". handlePayInfo then skips the Alipay branch and enters the WeChat one with an Alipay order: it looks at mweb_url, which is probably empty on such an order, and hands the WeChat SDK a request built from fields that were never filled for it. With the channel fixed at request time, the same sequence reaches the branch for "alipay", whatever happens on screen.

The second gap is in the same window. submitPayment has no notion of an order already under way, so two quick taps call createOrderWithPrices twice and each success runs handlePayInfo. The user can end up with two payment screens for one guard package. I want a second tap to do nothing until the first order has been answered.

The third gap is the starting choice. payType begins as "alipay", which fits the built-in fallback rows, but the server list is added as it comes. If that list holds only "wxpay", no row equals payType, so no row is ticked, and tapping pay still asks the server for an "alipay" order. After the change the same list makes payType "wxpay" before the rows are bound, so the tick and the order agree. A list that does contain "alipay" keeps it selected wherever it stands.

For the order itself I prefer a small object, OrderRequest, that holds the channel, over a bare boolean. A boolean would stop double taps, but the reply would still have to fetch the channel from somewhere, and the reply could not tell whether it belongs to the current request. Holding the object in activeOrderRequest answers both: null means idle, and comparing identity tells a live reply from a dropped one.

Passing the channel to handlePayInfo as a parameter is the core of the fix. I call it channel and not payType on purpose. A parameter that shadows the field would need fewer touched conditions, but a later reader could easily take it for the current selection, which is the confusion I am trying to end. Every branch, including the empty "unionpay" one, therefore tests channel.

With the channel bound, letting the user switch rows during the request would no longer be wrong, but it would be odd: the list would tick WeChat and Alipay would open. So the click listener ignores taps while a request is active. The button is disabled and both the button and the list are dimmed to half opacity, so that the pause looks deliberate. I set the alpha on the whole list so that the rows need no rebinding just to look inactive.

The disabled button is only the visible side. The rule itself is the check at the top of submitPayment, which holds even if a click slips through. The request is also registered before the server call is made, so a callback that fires immediately still finds its own request active and clears it properly.

On a reply, finishOrderRequest runs before anything else, in both onSuccess and onFail. That order matters for the null order, which handlePayInfo drops silently: the dialog is unlocked by then, so the user can try again. The error messages stay as they are, with the retry text for code -1 and the server's message for any other code. If the payment API ever failed to call back at all, the button would stay inactive until the dialog is closed; I expect it always answers one way or the other, but that still has to be checked.

Closing the dialog during the request deserves its own decision. At present a late reply still runs handlePayInfo, which can open a payment, or build a WebView after onDestroyView has already released the previous one. I clear activeOrderRequest in onDestroyView, and a reply whose request no longer matches returns early. This also keeps finishOrderRequest away from rb_guard and rv_pay_type once the view is gone. The cost is that an order the server has created is left unpaid, which I find better than a payment screen appearing after the user has walked away.

The web flows carry one more leak between orders. extraHeaders is shared, and the WeChat branch puts a Referer into it that nothing clears. If a user starts a WeChat web payment, comes back, and then picks Alipay with paymode "alipaywap", the load made by PayWebViewClient sends the WeChat order's referrer to the Alipay page. Emptying the map for each web order means the Alipay page gets no Referer and the WeChat page gets its own.

I could clear the map in the Alipay branch alone, but the two branches repeat the same WebView setup and differ only in the address and the Referer. One openWebPayment method taking the address, the trade number and an optional referer makes the per-order state explicit: webPayStarted, outTradeNo and the headers are set together. The settings and the two loads, the plain one and then the one through shouldOverrideUrlLoading, stay as they are in both branches. A null referrer now means no header where today it puts a null value into the map. The check that Alipay is installed stays in front of the call.

The default selection has a limit I accept. If the server puts "unionpay" first and offers no "alipay", the dialog starts on a channel whose branch does nothing. The row is at least ticked, so the user can see the choice and change it, and reordering the server's list here would be guesswork. Rows without a channel code are passed over when picking the default, so payType does not become null there. For callers nothing changes: OpenGuardFragment still creates the dialog with the no-argument constructor, and the bound fields keep their names.

A test should hold the createOrderWithPrices callback and pin down the sequences above. Pay with "alipay", tap the other row, then answer: the selection stays and the Alipay branch runs. Tap pay twice: one order is requested. Answer with an error or a null order: the button is enabled again. Destroy the view before answering: no payment opens and no message shows. Offer only "wxpay": the order asks for "wxpay". Finally, follow a WeChat web order with an Alipay web order and check that extraHeaders is empty.

@@ -3,7 +3,8 @@
  * both avatars and the price, lets the user pick a payment channel, and hands the server's order
  * to the matching payment flow. Arguments read in onCreate fill the fields that onViewCreated
  * shows and that submitPayment sends to PaymentApi. The chosen channel lives in payType, which the
- * click listener writes and both PayTypeViewHolder and handlePayInfo read. Web flows load the
+ * click listener and selectOfferedPayType write and PayTypeViewHolder reads. submitPayment copies
+ * it into an OrderRequest, and handlePayInfo pays the order through that copy. Web flows load the
  * payment page in a WebView that is never added to the layout, then set webPayStarted and
  * outTradeNo so that the next onResume asks the server for the order status. Confirmed payments
  * are announced by posting a GuardInfo2 on EventBus.
@@ -122,9 +123,16 @@
 
     /**
      * Channel code of the selected row. The initial "alipay" matches the first fallback row, so
-     * with the fallback list that row starts checked.
+     * with the fallback list that row starts checked. A server list without "alipay" moves the
+     * choice to its first row.
      */
     private String payType = "alipay";
+
+    /**
+     * The order the server is creating right now, or null when there is none. Replies to any other
+     * request are ignored.
+     */
+    private OrderRequest activeOrderRequest;
     private BaseRecyclerAdapter2<OpenGuardEntity.DataBean.ProductGuardInfoBean.PricesBean.ModeschongBean> payTypeAdapter;
 
 
@@ -143,8 +151,8 @@
     private boolean webPayStarted = false;
     private String outTradeNo;
     /**
-     * Sent with every URL that PayWebViewClient loads itself. The WeChat web flow adds a Referer
-     * here, and it is never cleared, so later loads keep sending it.
+     * Sent with every URL that PayWebViewClient loads itself. openWebPayment refills it for each
+     * order, so the Referer of one order is never sent with the next.
      */
     private Map<String, String> extraHeaders = new HashMap<String, String>();
 
@@ -227,6 +235,8 @@
         } else {
             payTypes.addAll(modeschongBeans);
         }
+        // Before the rows are bound, so the checked row is the one that would be ordered.
+        selectOfferedPayType();
 
         LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(mContext);
         rv_pay_type.setLayoutManager(layoutManager);
@@ -246,6 +256,10 @@
         payTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The choice stays fixed while an order is being created for it.
+                if (activeOrderRequest != null) {
+                    return;
+                }
                 String type = payTypes.get(position).getChong_type();
                 // Tapping the already selected row does nothing. Otherwise the whole list is
                 // rebound so that exactly the row whose type equals payType shows as checked.
@@ -277,17 +291,50 @@
     }
 
 
+    /**
+     * Keeps payType when the list offers it, otherwise moves it to the first row that has a channel
+     * code.
+     */
+    private void selectOfferedPayType() {
+        String firstOffered = null;
+        for (OpenGuardEntity.DataBean.ProductGuardInfoBean.PricesBean.ModeschongBean mode : payTypes) {
+            String type = mode.getChong_type();
+            if (payType.equals(type)) {
+                return;
+            }
+            if (firstOffered == null) {
+                firstOffered = type;
+            }
+        }
+        if (firstOffered != null) {
+            payType = firstOffered;
+        }
+    }
+
+
     private void submitPayment() {
+        // One order at a time: another tap before the server has answered creates nothing.
+        if (activeOrderRequest != null) {
+            return;
+        }
+        final OrderRequest request = new OrderRequest(payType);
+        setActiveOrderRequest(request);
         // The server creates the order for this anchor, product, price and channel. onSuccess
         // casts the result to PayInfo.
-        payPresenter.createOrderWithPrices(anchor_id, product_id, pricesId, payType, new ResultCallback() {
+        payPresenter.createOrderWithPrices(anchor_id, product_id, pricesId, request.channel, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                handlePayInfo((PayInfo) o);
+                if (!finishOrderRequest(request)) {
+                    return;
+                }
+                handlePayInfo((PayInfo) o, request.channel);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                if (!finishOrderRequest(request)) {
+                    return;
+                }
                 // Error code -1 gets a generic retry message; any other code shows the server's
                 // message.
                 if (errorCode == -1) {
@@ -299,7 +346,35 @@
         });
     }
 
-    private void handlePayInfo(PayInfo payInfo) {
+    /**
+     * Ends the given request and makes the dialog usable again. Returns false, touching no view,
+     * when the request was abandoned before its reply came.
+     */
+    private boolean finishOrderRequest(OrderRequest request) {
+        if (activeOrderRequest != request) {
+            return false;
+        }
+        setActiveOrderRequest(null);
+        return true;
+    }
+
+    /**
+     * Dims the pay button and the channel list, and disables the button, while a request is active.
+     * Null means that no order is being created.
+     */
+    private void setActiveOrderRequest(OrderRequest request) {
+        activeOrderRequest = request;
+        boolean idle = request == null;
+        rb_guard.setEnabled(idle);
+        rb_guard.setAlpha(idle ? 1f : 0.5f);
+        rv_pay_type.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Pays the order through the channel it was created for, which is passed in because payType only
+     * tells what is selected now.
+     */
+    private void handlePayInfo(PayInfo payInfo, String channel) {
 
         // A null order is dropped silently, with no message to the user.
         if (payInfo == null) {
@@ -308,7 +383,7 @@
 
         // "alipay" and "huabei" share the Alipay handling. Only paymode "alipaywap" takes the web
         // route; any other paymode goes through the SDK.
-        if (payType.equals("alipay") || payType.equals("huabei")) {
+        if (channel.equals("alipay") || channel.equals("huabei")) {
 
             if (!(payInfo.paymode.equals("alipaywap"))) {
 
@@ -335,29 +410,15 @@
                 });
             } else {
                 if (PackageUtils.isAlipayInstalled(mContext)) {
-                    webPayStarted = true;
-                    WebView webView = newPayWebView();
-                    WebSettings webSettings = webView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setDefaultTextEncodingName("UTF-8");
-                    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    webView.setWebChromeClient(new WebChromeClient());
-                    PayWebViewClient payWebViewClient = new PayWebViewClient();
-                    // Kept for the status query in onResume after the user returns from the
-                    // payment app.
-                    outTradeNo = payInfo.out_trade_no;
-                    webView.setWebViewClient(payWebViewClient);
-                    String pay_url = payInfo.data;
-                    webView.loadUrl(pay_url);
-                    payWebViewClient.shouldOverrideUrlLoading(webView, pay_url);
+                    openWebPayment(payInfo.data, payInfo.out_trade_no, null);
                 } else {
                     ToastUtil.show("您的手机未安装支付宝");
                 }
 
             }
 
-        } else if (payType.equals("wxpay")
-                || payType.equals("wxpay1")) {
+        } else if (channel.equals("wxpay")
+                || channel.equals("wxpay1")) {
             // Must run before the SDK call so the request goes out under the app id named in the
             // order.
             registerWxAppId(payInfo.appid);
@@ -391,31 +452,18 @@
                     }
                 });
             } else {
-                webPayStarted = true;
-                WebView webView = newPayWebView();
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setDefaultTextEncodingName("UTF-8");
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.setWebChromeClient(new WebChromeClient());
-                PayWebViewClient payWebViewClient = new PayWebViewClient();
                 // The Referer comes from the order and reaches the server only through loads made
                 // by PayWebViewClient with extraHeaders.
-                extraHeaders.put("Referer", payInfo.referrer);
-                outTradeNo = payInfo.out_trade_no;
-                webView.setWebViewClient(payWebViewClient);
-                String pay_url = payInfo.mweb_url;
-                webView.loadUrl(pay_url);
-                payWebViewClient.shouldOverrideUrlLoading(webView, pay_url);
-            }
-
-        } else if (payType.equals("wxxiaochengxu")) {
+                openWebPayment(payInfo.mweb_url, payInfo.out_trade_no, payInfo.referrer);
+            }
+
+        } else if (channel.equals("wxxiaochengxu")) {
             registerWxAppId(payInfo.appid);
             // Opens the mini program with the order's request; no result comes back to this
             // dialog.
             WxPayManager.launchMiniProgram(PayInfo.getwxXiaochengxuPayReq(payInfo));
 
-        } else if (payType.equals("wxgongzhonghao")) {
+        } else if (channel.equals("wxgongzhonghao")) {
             registerWxAppId(payInfo.appid);
             // Fields from the order are shared to WeChat as a web page under the order's app id.
             // The listener ignores every outcome.
@@ -443,7 +491,7 @@
 
                 }
             });
-        } else if (payType.equals("unionpay")) {
+        } else if (channel.equals("unionpay")) {
             // union pay is not handled here
         }
     }
@@ -472,6 +520,44 @@
         }
         payWebView = new WebView(mContext);
         return payWebView;
+    }
+
+    /**
+     * Loads one order's payment page in a fresh WebView. All state kept for a web payment is set
+     * here, so nothing of an earlier order remains. A null referer sends no Referer header.
+     */
+    private void openWebPayment(String payUrl, String tradeNo, String referer) {
+        webPayStarted = true;
+        // Kept for the status query in onResume after the user returns from the payment app.
+        outTradeNo = tradeNo;
+        extraHeaders.clear();
+        if (referer != null) {
+            extraHeaders.put("Referer", referer);
+        }
+
+        WebView webView = newPayWebView();
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        PayWebViewClient payWebViewClient = new PayWebViewClient();
+        webView.setWebViewClient(payWebViewClient);
+        webView.loadUrl(payUrl);
+        payWebViewClient.shouldOverrideUrlLoading(webView, payUrl);
+    }
+
+    /**
+     * One order asked of the server, with the channel it was asked for. Requests are told apart by
+     * identity.
+     */
+    private static class OrderRequest {
+
+        private final String channel;
+
+        OrderRequest(String channel) {
+            this.channel = channel;
+        }
     }
 
     /**
@@ -558,6 +644,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An order still being created is abandoned, so its late reply opens no payment.
+        activeOrderRequest = null;
         // Releases the payment manager and the payment WebView along with the view; the WebView
         // reference is nulled so it is not destroyed twice.
         WxPayManager.detach();
